In a manual sync, a table that has local rows but no last-modified entry makes the sync fail while its date is being read, so the remaining tables are never requested. If the stored value is malformed, the manual sync sends it to the server as it stands. The automatic sync already copes with both cases by asking for the whole table from the 1900 date. Manual runs should do the same for a missing or unreadable value. Dates that can be read, the rule that a locally empty table is fetched in full, and automatic sync results must stay as they are.

The date sent for each table decides how much the server returns, and the value "1900-00-00 00:00:00" is the fallback used throughout when there is no usable last modification. Three places work that date out for themselves: the automatic loop, the manual loop and syncSyncTable. They all read column 1 of getLastModified and cut it back to a date plus three time fields, but they do not agree on what happens when that reading goes wrong, and the manual loop is the one that gets it wrong.

The automatic loop checks that the cursor is not null and that getCount is above zero before it touches a row. If the value cannot be split, the catch logs a message and puts the 1900 date in place. syncSyncTable follows the same pattern with lastUpdate. So two of the three already share one rule: no usable value means the fallback date, and nothing half-parsed gets out.

The manual loop starts differently. It first calls getTableRows and only looks at the last modification when the table has rows. That part is sensible, because a table with nothing in it needs everything regardless of what its timestamp says. Inside that condition, though, it opens a second cursor, cu, and the only check on it is that it is not null. It then calls moveToFirst, ignores the result, and reads getString(1), twice in a row.

With an empty cursor, moveToFirst returns false and getString(1) throws a CursorIndexOutOfBoundsException. The read stands before the try, so the catch below it does not help. Nothing in these lines stops the exception, so it leaves the loop. This probably runs on a background task, where an uncaught exception takes the whole process down, not just the sync. Both cursors are left open as well, since neither close is reached.

The second fault is quieter. When a row exists but its text does not split into a date and three time fields, the manual catch only logs "No se puede separar fecha de hora" and leaves date holding whatever was read. The automatic catch logs the same text and then replaces the date. The same stored value therefore leads to two different requests depending on who starts the sync, and the manual one is the less useful of the two.

Take a stored value of "2024-05-17 08:15". Splitting at the space gives a time part with two fields, so separatedTime[2] throws. In the automatic loop the date becomes "1900-00-00 00:00:00". In the manual loop it stays "2024-05-17 08:15" and goes on to the request as if it were a good timestamp. Once the manual loop follows the shared rule it also gets "1900-00-00 00:00:00", which is what the automatic run already sends for that table.

A healthy value shows what must not move. "2024-05-17 08:15:42:07" splits into a date and four time fields, the first three are kept, and the result is "2024-05-17 08:15:42". That is the outcome in all three places today and it remains the outcome afterwards. A value that already has exactly three time fields is rebuilt into the same text.

A null in column 1 is the remaining variant. In the manual loop the split on null throws inside the try, the catch logs, and date stays null, which then probably travels on to syncTable and fails there or produces a meaningless request. The automatic loop ends up with the 1900 date for the same row. Under the shared rule the null also fails inside the try and the fallback survives, so it needs no separate condition of its own.

The smallest repair would be to add a getCount check and a fallback assignment to the manual loop and leave the rest alone. I decide against that because the fault comes from the rule being written out three times, and a third corrected copy can drift again just as easily. I prefer one method, getSyncDate, which takes the database and a table name and returns the date to send, and I let all three places call it.

In that method the result starts as the 1900 date and is only overwritten once the split and the reassembly have both succeeded. That makes the failure path hard to get wrong: an empty cursor, a null cursor or a malformed text all leave the starting value untouched. The raw text is held in its own variable, so a half-parsed value cannot leak out. The cursor is closed before returning in each of those cases, and the existing log line keeps its tag and its wording.

What I do not fold in is the rows check of the manual loop. It would be tempting to make both loops identical, but the automatic loop trusts the last modification without looking at the rows, and changing that could turn small automatic requests into full ones. So the manual loop keeps its getTableRows condition and its own fallback for an empty table, and only the inner reading is handed over. The comment above it has to change, since it currently says that an unreadable value is sent as read.

There is a cost to accept. If a table keeps a malformed last modification, each manual run asks for it from the 1900 date again, which is heavier than sending the odd value. The automatic run already pays that price, and how the server treats a malformed date still has to be checked, so I would not rely on it. Asking for too much is safer than missing rows without anyone noticing. The overview comment at the top also needs a word on this, because it speaks only of the last modification time.

Callers are not affected in how they start things. The login screen builds an ordinary intent for this service, and a test session starts it through Robolectric with start id 1; neither depends on how a table's date is worked out. syncSyncTable keeps its parameters and its return value, and the call to syncTable at its end still receives lastUpdate, which holds the 1900 date when the user has changed.

Tests should pin the rule on the new method and then on the manual loop. For the method, an absent entry, a null value, "2024-05-17" and "2024-05-17 08:15" should all give the 1900 date, while "2024-05-17 08:15:42:07" should give "2024-05-17 08:15:42". For the manual run, a table with rows and no last-modified entry should be requested from the 1900 date, and the tables after it should still be requested. A table without rows but with a valid timestamp should also be requested from the 1900 date.

@@ -3,7 +3,8 @@
  * reads the mode and flags from the intent, loads the saved user and, when online, prepares a
  * low-importance notification and starts SyncTask; with a nonzero "inicio" extra on API 23 it
  * schedules a periodic job instead. SyncTask first syncs "tablassincro" through syncSyncTable,
- * then calls syncTable for each listed table with that table's last modification time, so the
+ * then calls syncTable for each listed table with that table's last modification time, or with the
+ * 1900 sentinel date when that time is missing or cannot be read (see getSyncDate), so the
  * server can limit what it sends. Fields such as macAddress, user, companyCode and hadError are
  * shared by onStartCommand, the task and syncTable, so they must be set before the task runs. When
  * a manual run returns a nonzero count without errors, the task stores timing in preferences,
@@ -166,27 +167,7 @@
                             } else
                                 date = "1900-00-00 00:00:00";
                         } else {
-                            Cursor cursor = appDatabase.getLastModified(tablesSync.get(i));
-                            if (cursor != null && cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                date = cursor.getString(1);
-                                try {
-                                    // Rebuilds the value from the text before the first space and
-                                    // the first three colon-separated time fields, e.g. a time
-                                    // part "08:15:42:07" becomes "08:15:42"; a value without a
-                                    // space or with fewer than three time fields throws and falls
-                                    // back to the sentinel.
-                                    String[] separated = date.split(" ");
-                                    String[] separatedTime = separated[1].split(":");
-                                    date = separated[0] + " " + separatedTime[0] + ":" + separatedTime[1] + ":" + separatedTime[2];
-                                } catch (Exception e) {
-                                    Log.e("SERVICE - SYNCDATA2", "No se puede separar fecha de hora");
-                                    date = "1900-00-00 00:00:00";
-                                }
-                            } else
-                                date = "1900-00-00 00:00:00";
-                            if (cursor != null)
-                                cursor.close();
+                            date = getSyncDate(appDatabase, tablesSync.get(i));
                         }
                     } else
                         date = "1900-00-00 00:00:00";
@@ -244,25 +225,11 @@
                                 date = "1900-00-00 00:00:00";
                         } else {
                             // Unlike the automatic branch, last-modified is read only when the
-                            // table has rows, and a value that cannot be reformatted is sent as
-                            // read instead of being replaced by the sentinel.
+                            // table has rows; a table without rows is requested with the sentinel
+                            // whatever its last-modified value says.
                             Cursor cursor = appDatabase.getTableRows(tablesSync.get(i));
                             if(cursor!=null && cursor.getCount()>0) {
-                                Cursor cu = appDatabase.getLastModified(tablesSync.get(i));
-                                if (cu != null) {
-                                    cu.moveToFirst();
-                                    date = cu.getString(1);
-                                    date = cu.getString(1);
-                                    cu.close();
-                                    try {
-                                        String[] separated = date.split(" ");
-                                        String[] separatedTime = separated[1].split(":");
-                                        date = separated[0] + " " + separatedTime[0] + ":" + separatedTime[1] + ":" + separatedTime[2];
-                                    } catch (Exception e) {
-                                        Log.e("SERVICE - SYNCDATA2", "No se puede separar fecha de hora");
-                                    }
-                                } else
-                                    date = "1900-00-00 00:00:00";
+                                date = getSyncDate(appDatabase, tablesSync.get(i));
                             } else
                                 date = "1900-00-00 00:00:00";
                             if (cursor != null)
@@ -469,22 +436,7 @@
     public final int syncSyncTable(boolean cambioUsuario, AppDatabase db,String host,String token){
         String lastUpdate = "1900-00-00 00:00:00";
         if(!cambioUsuario) {
-            Cursor tablasSincro = db.getLastModified("tablassincro");
-            if (tablasSincro != null && tablasSincro.getCount() > 0) {
-                tablasSincro.moveToFirst();
-                lastUpdate = tablasSincro.getString(1);
-                try {
-                    String[] separated = lastUpdate.split(" ");
-                    String[] separatedTime = separated[1].split(":");
-                    lastUpdate = separated[0] + " " + separatedTime[0] + ":" + separatedTime[1] + ":" + separatedTime[2];
-                } catch (Exception e) {
-                    Log.e("SERVICE - SYNCDATA2", "No se puede separar fecha de hora");
-                    lastUpdate = "1900-00-00 00:00:00";
-                }
-            } else
-                lastUpdate = "1900-00-00 00:00:00";
-            if (tablasSincro != null)
-                tablasSincro.close();
+            lastUpdate = getSyncDate(db, "tablassincro");
         }
         Log.d("devtrace","fecha fetchTablasSincro: "+lastUpdate);
         return syncTable(db,"tablassincro",lastUpdate,host,token);
@@ -535,4 +487,31 @@
         }
         return result;
     }
+    /**
+     * Date to request a table with: its last-modified value cut to date and three time fields, or
+     * the sentinel when there is no value or it cannot be reformatted.
+     */
+    public final String getSyncDate(AppDatabase db, String table) {
+        // Only replaced once the stored value has been rebuilt completely.
+        String date = "1900-00-00 00:00:00";
+        Cursor cursor = db.getLastModified(table);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            String modified = cursor.getString(1);
+            try {
+                // Rebuilds the value from the text before the first space and the first three
+                // colon-separated time fields, e.g. a time part "08:15:42:07" becomes "08:15:42";
+                // a null, a value without a space or one with fewer than three time fields throws
+                // and leaves the sentinel.
+                String[] separated = modified.split(" ");
+                String[] separatedTime = separated[1].split(":");
+                date = separated[0] + " " + separatedTime[0] + ":" + separatedTime[1] + ":" + separatedTime[2];
+            } catch (Exception e) {
+                Log.e("SERVICE - SYNCDATA2", "No se puede separar fecha de hora");
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+        return date;
+    }
 }
